In the attribute tree for data source rules, expanding anything rooted in a supplier always lists the supplier's own attributes, whatever was actually expanded. A plain value such as a text or a number appears to contain the whole supplier again, and a related object shows the supplier's attributes instead of its own. This misleads anyone building a rule. Below a supplier-rooted attribute, the tree should offer the attributes of the thing being expanded, still leaving out relations, and a plain value should have nothing beneath it. Expanding the supplier itself, and attributes with other roots, should behave as today.

The method createChildren receives the attribute being expanded as parentAttribute, but after checking that it is not null, it uses it only to reach the root. It calls getRootAttribute, compares the root's type with Supplier.DEFINITION, and then loops over the attributes of the root's type. Nothing after that first step looks at parentAttribute again, so two different attributes with the same supplier root cannot give different children.

That is right in one case only: when the expanded attribute is itself typed by the supplier definition. For any other attribute below such a root, the answer describes the wrong object. The root check is a sound way to decide whether this factory offers anything at all, but it also decides what is offered, and that second question belongs to the expanded attribute. The cause is one value answering two questions.

Take a supplier definition with two attributes, a text called name and a relation called address. Expanding an attribute typed by the supplier definition gives one child, name, because address is typed by a business object definition and is filtered out. With the new lines the root check passes, the attribute's own type is the same supplier definition, and the result is again just name. The common case therefore keeps its content and its order, since the loop still walks getAttributes in the order it delivers.

Now expand a text attribute whose root is typed by the supplier definition. Today the root check passes and the child name comes back, so a text seems to contain a supplier attribute. Afterwards the attribute's own type is not a business object definition, no definition is found, and the list is empty. Similarly, for an address attribute with the same root, whose type has a text city and a relation country, today's answer is name, while the new answer is city. The relation country stays out under the same filter as before.

I keep the supplier root as the gate. Dropping it and expanding any attribute typed by a definition would be simpler, but it would open the tree to objects that this factory deliberately answers with an empty list, and that is a wider decision than correcting what is listed. I also leave the relation filter alone. Offering relations as children would let a user walk from object to object, possibly in circles, and nothing in the present code limits how deep that could go.

Another route would be to add only an early exit for plain values and keep listing the root's attributes otherwise. That cures the text example but leaves address showing name, so it fixes half of the same mistake. Handing the call to the inherited createChildren for nested attributes is also tempting, but I would be guessing at whether it filters relations in the same way. Reading the definition from the expanded attribute needs no such assumption.

For the shape of the code, I move the choice of definition into findDefinitionToExpand, which returns null when nothing should be offered. Its two refusals, a foreign root and a plain value, are separate conditions with separate reasons, and they read better there than nested around the loop. The test for a type being a business object definition is now needed for the expanded attribute as well as for each candidate child, so it becomes isTypedByDefinition, and both places share one meaning. The cast can then use the bounded wildcard instead of claiming a supplier, which would be untrue for address. The opening comment of the file says the supplier's attributes appear whichever attribute is expanded, so it has to change too.

The no-argument constructor stays as it is, so DataSourceRuleForm can go on creating the factory exactly as it does now. The method still returns an empty list rather than null when there is nothing to offer. One thing remains to be checked: how the metadata sets the root of nested attributes. If some attributes name themselves as root, a text among them already fails the supplier comparison and gets an empty list both before and after, so the change does no harm there.

A test should pin down four expansions: a supplier-typed attribute gives the supplier's non-relation attributes in definition order; a plain value with a supplier root gives an empty, non-null list; a related object with a supplier root gives its own non-relation attributes and none of the supplier's; and a related object with a different root still gives an empty list. The third is the most valuable, because it fails if someone later reads the type from the root again. It is also worth asserting that isValidSelection still accepts every attribute, since this work concerns only what is listed.

@@ -1,9 +1,10 @@
 /*
  * Supplies child nodes for an expression editor's attribute tree. Top-level nodes, where there is
  * no parent attribute, come from the default factory. Below an attribute, children are offered
- * only when that attribute's root type is the Supplier definition. They are then the Supplier's
- * own attributes whose type is not a business object definition, whichever Supplier-rooted
- * attribute is being expanded. Every attribute counts as a valid selection.
+ * only when that attribute's root type is the Supplier definition and the attribute itself is
+ * typed by a business object definition. They are then the attributes of that type, without those
+ * that are typed by a business object definition in turn. A plain value attribute has no
+ * children. Every attribute counts as a valid selection.
  */
 package com.jalvolio.app.mdm.datarule;
 
@@ -28,6 +29,25 @@
         super(AttributeSelectionMode.DEFAULT);
     }
 
+    /**
+     * Finds the definition whose attributes are offered below the given attribute. Returns null
+     * if nothing is offered there.
+     */
+    private BusinessObjectDefinition<? extends Persistent> findDefinitionToExpand(Attribute parentAttribute)
+    {
+        // Identity comparison with the Supplier definition; other root types are not expanded.
+        if (parentAttribute.getRootAttribute().getType() != Supplier.DEFINITION)
+        {
+            return null;
+        }
+        // A plain value, such as a text or a number, has no attributes of its own.
+        if (!isTypedByDefinition(parentAttribute))
+        {
+            return null;
+        }
+        return (BusinessObjectDefinition<? extends Persistent>) parentAttribute.getType();
+    }
+
     @Override
     public ArrayList<AttributeTreeNode> createChildren(BaseTree tree, AttributeTreeNode parentTreeNode,
             BusinessObjectDefinition<? extends Persistent> bod, Attribute parentAttribute)
@@ -37,17 +57,16 @@
         if (parentAttribute != null)
         {
             ArrayList<AttributeTreeNode> children = new ArrayList<AttributeTreeNode>();
-            Attribute root = parentAttribute.getRootAttribute();
-            // Identity comparison with the Supplier definition; for any other root type an empty
-            // list is returned.
-            if (root.getType() == Supplier.DEFINITION)
+            BusinessObjectDefinition<? extends Persistent> definition = findDefinitionToExpand(parentAttribute);
+            // Without a definition there is nothing to offer, and an empty list is returned.
+            if (definition != null)
             {
 
-                for (Attribute attribute : ((BusinessObjectDefinition<Supplier>) root.getType()).getAttributes())
+                for (Attribute attribute : definition.getAttributes())
                 {
                     // Attributes typed by a business object definition, such as relations, are
                     // left out of the children.
-                    if (!(attribute.getType() instanceof BusinessObjectDefinition))
+                    if (!isTypedByDefinition(attribute))
                     {
                         children.add(new AttributeTreeNode((AttributeTree) tree, parentTreeNode, attribute));
                     }
@@ -71,4 +90,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the attribute refers to a business object, as a relation does, instead of
+     * holding a plain value.
+     */
+    private boolean isTypedByDefinition(Attribute attribute)
+    {
+        return attribute.getType() instanceof BusinessObjectDefinition;
+    }
+
 }
